A question view's choice selection can only be added to from outside. setSelectedItems marks the listed children as selected, but any child that was already selected stays selected. The method that clears children is protected, so the activities cannot reach it. Nothing reports which choices are currently selected either. An activity that reapplies a stored answer to a view it has shown before therefore cannot make the view show exactly that answer, and it cannot read the selection back. Callers need a way to replace the selection, clear it, and read it, while the existing call keeps its current behaviour.

Today setSelectedItems does two things. It passes the whole list to the body through body.setSelectedItems. If the list is non-null and non-empty, it then walks myChildren and calls setSelected(true) on every MeldenorLinearLayout child whose String tag gives a non-negative ViewerUtils.getIndex against the list. Nothing in that loop ever clears a child. The comment beside it says so directly: children not in the list keep their current state. The only code that clears children is deselectAllChildren, and it is protected.

That works for a freshly built view. It does not work for a view that is reused. MeldenorViewerActivity holds a static currentViewerQuestionView, so a question view probably outlives a single display, and the pack activity calls setSelectedItems with the stored answers. Take children tagged "a", "b" and "c" with "a" already selected. Calling setSelectedItems with ["b"] leaves both "a" and "b" selected. An empty list leaves "a" selected, because the loop is skipped entirely. The caller lives in another package and cannot call deselectAllChildren, so it has no way to get back to a clean state short of rebuilding the view.

The obvious alternative is to make setSelectedItems always replace. That would change what current callers get. The summary and pack activities both call it, and some of them may depend on the additive behaviour, for example applying selections in several passes. I keep the one-argument method exactly as it is and turn it into a delegation to a new two-argument form with replaceSelection set to false. With false, the two-argument form does exactly what the old body did: the same body call, the same skip when the list is empty or null, and the same setSelected(true) on matches.

When replaceSelection is true, the loop also calls setSelected(false) on any MeldenorLinearLayout child whose tag does not match. With the example above, ["b"] and true leave only "b" selected. A child whose tag is not a String still throws ClassCastException inside the try. That is logged as before and the child is skipped, so in replace mode a badly tagged child keeps whatever state it had. That is consistent with how such children are treated today, and I prefer it to guessing.

Replacing with a null or empty list needs its own path. The existing guard skips the loop in that case, so nothing would be cleared. I compute haveSelection once, from the same condition the guard used. If replaceSelection is true and there is no selection, the method calls deselectAllChildren and returns. deselectAllChildren already handles a null myChildren, and it clears every MeldenorLinearLayout child. That is exactly what an empty replacement should mean. The body has already received the list by then, because body.setSelectedItems runs first, unchanged.

Something that needs a sentence: the answer container is added to myChildren last. If it is itself a MeldenorLinearLayout without a matching tag, replace mode clears it. That matches deselectAllChildren, which already clears it, so both ways of clearing agree.

I do not try to make the body clear itself. I do not know whether ViewerSectionsView.setSelectedItems replaces or adds; that still has to be checked. The body gets the same list in both modes, so its behaviour does not change at all. If it turns out to be additive too, that belongs in ViewerSectionsView, not here.

For clearing, I add a public clearSelectedItems that calls setSelectedItems with an empty list and true. Making deselectAllChildren public would also work. But it would not tell the body anything, and it would widen a method that is now protected. Going through setSelectedItems means the body is also handed an empty list, so a caller clearing the selection reaches both parts of the view in one call.

For reading the selection back, I add getSelectedItems. It returns the String tags of the MeldenorLinearLayout children that report isSelected(), in myChildren order. A child whose tag is missing or not a String is left out, not cast, so reading never throws the ClassCastException that setting can hit. It always returns a list, possibly empty, never null, so a caller can pass the result straight back into setSelectedItems.

This relies on View.isSelected reflecting what setSelected(true) and setSelected(false) do on MeldenorLinearLayout. MeldenorLinearLayout's setSelected is probably an override of View.setSelected that calls through to super. If it keeps its own flag without calling super, getSelectedItems would have to read that flag instead, so this still needs checking before the method is trusted. The body's selection is not included; the method reports only the tracked children, and its comment says so.

Comments that the change would make false need mending. The remark that children not in the list keep their state becomes conditional on replaceSelection being false, and I rewrite it beside the new branch. The file header lists what the view's children receive, so I add a sentence saying that the selection can be replaced, cleared and read.

Inside the loop I leave the existing if (pos >= 0) setSelected(true) untouched and put the deselect branch before it, guarded by a negative match and replaceSelection. The two branches cannot both fire for one child. The existing true path stays byte for byte what it was, which keeps the default mode plainly identical.

A test should pin down several things. First, setSelectedItems(["b"]) on a view with "a" already selected leaves "a" and "b" selected, as today. Second, setSelectedItems(["b"], true) leaves only "b". Third, setSelectedItems(empty, false) changes no child, while setSelectedItems(empty, true) and clearSelectedItems clear all of them. Fourth, getSelectedItems after a replace returns exactly ["b"], and an empty list when nothing is selected. Fifth, a child with a non-String tag survives replace mode unchanged and is absent from getSelectedItems.

Nothing else in the file has to change. displayQuestion, showResult and the click handling do not touch selection through these methods. Every existing call with a single list argument compiles unchanged and behaves as before.

@@ -5,7 +5,8 @@
  * buildAnswerContainer, and stacks the two vertically with weights taken from the question's body
  * balance. If the answer was already submitted, or in review mode, showResult runs at once.
  * Children tracked in myChildren receive the inflate, deflate, selection and correctness calls,
- * and each answer change is written back to the pack by storeUserAnswer.
+ * and each answer change is written back to the pack by storeUserAnswer. Callers can add to the
+ * selected choices, replace or clear them, and read back which tagged children are selected.
  */
 package com.meldenor.a.viewer.layoutUtils;
 
@@ -275,6 +276,18 @@
 
 	public void setSelectedItems(ArrayList<String> selectedItemIds) {
 	
+		setSelectedItems(selectedItemIds, false);
+		
+	}
+
+	/**
+	 * Marks the children whose tags are in selectedItemIds as selected. When replaceSelection is
+	 * true, every other MeldenorLinearLayout child is deselected, so the view shows exactly the
+	 * given selection, and a null or empty list clears all children. When false, children not in
+	 * the list keep their current state. The body receives the list in both cases.
+	 */
+	public void setSelectedItems(ArrayList<String> selectedItemIds, boolean replaceSelection) {
+	
 		if (body != null) {
 		
 			body.setSelectedItems(selectedItemIds);
@@ -284,7 +297,17 @@
 		// For text answers, we need to mark the background of the line
 		
 		// TODO Can we do it with classes?
-		if (myChildren != null && selectedItemIds != null && selectedItemIds.size() > 0) {
+		boolean haveSelection = selectedItemIds != null && selectedItemIds.size() > 0;
+		
+		if (replaceSelection && !haveSelection) {
+			
+			deselectAllChildren();
+			
+			return;
+			
+		}
+		
+		if (myChildren != null && haveSelection) {
 
 			for (View v : myChildren) {
 				
@@ -298,8 +321,15 @@
 						
 						// A non-negative index counts as a match: with tags "a", "b", "c" and a
 						// selection of ["b"], only the "b" child is selected. Children not in the
-						// list keep their current state.
+						// list keep their current state unless replaceSelection is true, in which
+						// case they are deselected.
 						int pos = ViewerUtils.getIndex(tag, selectedItemIds);
+						
+						if (pos < 0 && replaceSelection) {
+						
+							((MeldenorLinearLayout) v).setSelected(false);
+						
+						}
 						
 						if (pos >= 0) {
 						
@@ -323,6 +353,16 @@
 	}
 
 	/**
+	 * Deselects every choice and passes an empty selection to the body; the same as
+	 * setSelectedItems with an empty list and replaceSelection true.
+	 */
+	public void clearSelectedItems() {
+		
+		setSelectedItems(new ArrayList<String>(), true);
+		
+	}
+
+	/**
 	 * Clears the selected state of every MeldenorLinearLayout child, the choice views included.
 	 */
 	protected void deselectAllChildren() {
@@ -340,6 +380,39 @@
 			}
 		
 		}
+		
+	}
+
+	/**
+	 * Returns the tags of the MeldenorLinearLayout children that are currently selected, in the
+	 * order of myChildren. Children whose tag is missing or not a String are left out, and the
+	 * body's own selection is not included. Never returns null.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		
+		ArrayList<String> selectedItemIds = new ArrayList<String>();
+		
+		if (myChildren != null) {
+
+			for (View v : myChildren) {
+				
+				if (v instanceof MeldenorLinearLayout && v.isSelected()) {
+					
+					Object tag = v.getTag();
+					
+					if (tag instanceof String) {
+						
+						selectedItemIds.add((String) tag);
+						
+					}
+					
+				}
+				
+			}
+		
+		}
+		
+		return selectedItemIds;
 		
 	}
 
